In lazy mode the loading view stays on screen after the background load finishes unless every subclass remembers to call setLoading(false) itself. The finishing step already looks up the loading view's parent but then does nothing with it. Fragments should be able to opt in to having the loading view taken down automatically once loading completes.

When isLazy is set, the background task injects the views and calls onLazyViewCreated. It then waits for onActivityCreated, calls onLazyActivityCreated and finally posts a runnable through runOnUiThread. That runnable checks lazyView, fetches its parent and tests whether the parent is a ViewGroup, but the branch is empty. So a loading view shown with setLoading(true) stays attached until the subclass removes it. The task knows exactly when loading is done and already posts a runnable to the UI thread at that point, so it is the natural place to take the view down.

I will make this opt-in through a setter, setAutoHideLoading, backed by a field that defaults to false. Removing the view unconditionally would change what existing lazy fragments see. Some may keep the loading view deliberately, or remove it themselves later with their own timing. In the runnable, the existing lazyView check also tests the new field, and the empty instanceof branch calls removeView on the parent. I remove it from its actual parent rather than from containerView. containerView is only set in the fallback path of onCreateView or by setMainView, while the parent lookup works regardless of where the view was attached. The existing try/catch already swallows any failure, so a detached or oddly parented view cannot crash the fragment.

Edge cases are straightforward. If the loading view was never shown, getParent() returns null and nothing happens. If the subclass already called setLoading(false), the parent is null by the time the runnable runs, which is also a no-op. Non-lazy mode is untouched: there the hooks run synchronously and nothing is posted, and the setter's comment says it only applies in lazy mode. A test should pin down both settings. With autoHideLoading false, the loading view is still a child after onLazyActivityCreated. With it true, the view has no parent once the posted runnable has run.

Take a lazy fragment that calls setLoading(true) in onBeforeApplyContent. Today, after onLazyActivityCreated returns, the loading view is still inside containerView with the fade applied. With setAutoHideLoading(true), the same sequence leaves lazyView.getParent() returning null after the UI-thread runnable. With the default false, the result is identical to today.

@@ -44,6 +44,9 @@
     View lazyView;
     Bundle activityCreatedBundle;
     boolean isLazy;
+    // When set, lazy mode removes the loading view from its parent on the UI thread once
+    // onLazyActivityCreated has returned.
+    boolean autoHideLoading;
 
     public ExDialogFragmentBase() {}
 
@@ -115,12 +118,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (lazyView != null) {
+                            if (lazyView != null && autoHideLoading) {
                                 try {
                                     ViewParent parent = lazyView.getParent();
                                     if (parent != null) {
 
                                         if (parent instanceof ViewGroup) {
+                                            ((ViewGroup) parent).removeView(lazyView);
                                         }
                                     }
                                 } catch (Exception ignored) {
@@ -216,6 +220,12 @@
         isLazy = lazy;
     }
 
+    // Only has an effect in lazy mode; off by default so the loading view stays until
+    // setLoading(false) is called.
+    public void setAutoHideLoading(boolean autoHide) {
+        autoHideLoading = autoHide;
+    }
+
     public void setRealViewResId(int resId) {
         realViewResId = resId;
     }
